The accost tip banner can only ever display one built-in string, with a highlight fixed at characters 13 through 17 and one fixed color. A screen that wants this banner with different wording, or with another phrase or color emphasised, has no way to ask for it. Let the host supply its own banner text, choose which phrase in it is highlighted, change the highlight color, and return to the built-in text afterwards. A phrase that is missing from the text should simply leave it plain. A banner that nobody customises must look exactly as it does today.

The text of AccostAsistantTipView is decided once, in the init block. It reads R.string.a, passes it to highlightText with the literals 13 and 18 and the color R.color.a, and assigns the result to contentView. contentView is private and nothing else in the class offers a way to set the text, so a host that needs other wording would have to search the view tree for the TextView and build its own spans. That would duplicate highlightText, which already does exactly the right work.

The obvious small step is to expose the text together with a start and an end index, because highlightText already takes those. I don't want to push indices onto callers. The comment in init shows the cost: the resource must have at least 18 characters, and the numbers only make sense for one specific wording. A caller with a translated text would have to recount the positions for each language. Passing the phrase itself is easier to get right, and the view can find its position with indexOf.

So I add showText, which takes the text and an optional phrase. The built-in text keeps its numeric range, because I have no phrase for it in code and its appearance must not change. The 13 and 18 move into showDefaultText together with the comment that explains them, and init calls that function. The same function gives hosts a way back. That matters because NearbySquareAdapter creates this view for a view holder, so the same instance is probably rebound to different items.

The color needs a little more thought. If it were a parameter of showText, a host that only wants to recolor the built-in text could not do so. I prefer a highlightColor property that starts as R.color.a and redraws when it is assigned. Redrawing requires the view to remember what it is displaying, so it keeps the message and the two range bounds, and a private renderMessage turns them into the displayed text. The color then applies whether it is set before or after the text. It also survives a call to showDefaultText, which I state in that function's comment, because a host that reuses the view might otherwise expect a full reset.

Two inputs make the behaviour concrete. Take the text "Say hello to someone nearby" with the phrase "hello". The present code has no entry point for it, and if that wording were simply put into the resource, the range from 13 to 18 would highlight "someo". With showText, indexOf gives 4, the exclusive end becomes 9, and exactly "hello" is colored and bolded. For the same text with the phrase "goodbye", indexOf gives -1, both bounds become 0, and the sentence is displayed without any emphasis.

An empty phrase, which is the default argument, ends up in the same state: indexOf returns 0 and the length is 0, so the range is empty. I make highlightText return early when start equals end, so it never attaches zero-length spans. They would have no visible effect, but SPAN_EXCLUSIVE_INCLUSIVE on an empty range is needlessly confusing. The early return does not hide a bad built-in resource. Its bounds are 13 and 18, so a string that is too short still makes setSpan throw as it does now. If the phrase occurs several times, only the first occurrence is highlighted, in line with the single range the view has always drawn.

Existing callers are unaffected. The constructor still takes only a context, and the adapter's code that creates the view and assigns its listener compiles unchanged. Tip clicks still depend on tip being non-null, whatever text is displayed, so a host that only changes the wording does not make the banner clickable by accident.

One thing remains to be checked on a device. The banner is 62dp high, and I don't know how the inflated layout treats a text that is much longer than the built-in one. It may wrap or be cut off. I leave that to the layout and to the host that picks the wording, because a change of height would affect every list that contains the banner.

A test should first pin down the default: a new view displays R.string.a with both spans from 13 to 18 in R.color.a. It should then check that showText with "hello" puts both spans at 4 and 9, and that a missing phrase and an omitted phrase each leave no spans. Finally, it should assign highlightColor after the text and expect the new color on the same range, then call showDefaultText and expect the built-in text and range with that color still in use.

@@ -1,6 +1,7 @@
 /*
- * A fixed-height banner that inflates its own layout and shows a string resource with one
- * character range colored and bolded. It reports clicks to a listener assigned from outside. A
+ * A fixed-height banner that inflates its own layout and shows a text with at most one character
+ * range colored and bolded. The text is a string resource unless the host sets its own. The
+ * banner reports clicks to a listener assigned from outside. A
  * click on the close icon calls onCloseClick, and a click elsewhere on the banner calls onTipClick
  * with the current tip. Banner clicks are ignored while tip is null.
  */
@@ -36,12 +37,28 @@
 
     var tip: SealedNearbySquareData.NearbyAccostAssistantTip? = null
 
+    private var message: String = ""
+    private var highlightStart = 0
+    private var highlightEnd = 0
+
     /**
-     * Color and bold cover the same range, with start inclusive and end exclusive, and that range
-     * must lie within text or setSpan throws.
+     * Color of the highlighted characters. A new value also recolors the text already on display.
+     */
+    var highlightColor: Int = ContextCompat.getColor(context, R.color.a)
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    /**
+     * Color and bold cover the same range, with start inclusive and end exclusive. An empty range
+     * leaves the text plain, and any other range must lie within text or setSpan throws.
      */
     private fun highlightText(text: String, start: Int, end: Int, color: Int): SpannableString {
         val spannable = SpannableString(text)
+        if (start == end) {
+            return spannable
+        }
         spannable.setSpan(
             ForegroundColorSpan(color),
             start,
@@ -55,6 +72,34 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return spannable
+    }
+
+    /**
+     * Shows text in place of the built-in one. The first occurrence of highlight is colored and
+     * bolded, and the text stays plain when highlight is empty or does not occur in it.
+     */
+    fun showText(text: String, highlight: String = "") {
+        val start = text.indexOf(highlight)
+        message = text
+        highlightStart = if (start < 0) 0 else start
+        highlightEnd = if (start < 0) 0 else start + highlight.length
+        renderMessage()
+    }
+
+    /**
+     * Shows the built-in text with its own highlighted range. highlightColor keeps its value.
+     */
+    fun showDefaultText() {
+        message = StringUtilsLite.getString(R.string.a)
+        // Characters 13 through 17 of the resource text are highlighted, so that string must
+        // be at least 18 characters long.
+        highlightStart = 13
+        highlightEnd = 18
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        contentView?.text = highlightText(message, highlightStart, highlightEnd, highlightColor)
     }
 
     init {
@@ -71,11 +116,7 @@
             listener?.onCloseClick(it)
         }
         contentView = findViewById(R.id.Z)
-        contentView?.text = StringUtilsLite.getString(R.string.a).let {
-            // Characters 13 through 17 of the resource text are highlighted, so that string must
-            // be at least 18 characters long.
-            highlightText(it, 13, 18, ContextCompat.getColor(this.context, R.color.a))
-        }
+        showDefaultText()
         setOnClickListener {
             if (tip == null) {
                 return@setOnClickListener
